Success messages at the top of a screen never go away on their own. A green bar such as the one after a password reset or before opening the browser stays until the next message, a tap on it, or an explicit close. That covers content the user has already read and looks like a stuck state. Success bars should disappear by themselves after a short time, and longer texts should stay up a little longer. Errors and warnings must keep their current behaviour of staying until dismissed. A tap, a close or a newer message must still remove a success bar at once.

Today every bar goes through the same private show method with a text and a colour, and nothing else describes how long it should live. Once `frame.addView` has run and `current` points to the new bar, the bar only leaves in three ways. The next `show` removes it through `current` or through the `top_prompt` id lookup. `closePrompt` removes it. Its own click listener removes it. The class comment says this outright: the bar stays until the next message, a tap on it, or closePrompt. For red errors and orange warnings that is reasonable, because they describe a condition the user may still have to act on. A green success bar only confirms something, and leaving it pinned over the top of the content indefinitely is the gap I want to close.

The program shows success bars in at least two places: after an SMS password reset succeeds, and before the browser is opened from the login screen. Both are one-shot confirmations. Nothing in the program would call `closePrompt` just to tidy them away, so in practice they linger until some unrelated message replaces them.

I want the duration to be a property of the message, chosen by the public entry point, so I give `show` a fourth parameter, `durationMs`. The two `showError` overloads and `showWarn` pass a `NO_TIMEOUT` value of 0, and `show` only arranges a dismissal when the duration is greater than that. The public signatures do not change, so every existing call compiles and behaves as before. `showWarnOnActivity` delegates to `showWarn` and therefore keeps a persistent bar as well. Only `showSuccess` computes a real duration.

One could also add a public overload that takes a duration, so callers choose it themselves. I do not think that belongs here. Nobody has asked for per-call control, and it would push a presentation decision into every activity. Another option is to let warnings expire too. I rule that out, because several warnings describe ongoing conditions such as all connections being down or DNS being bad, and those should stay visible until the code that raised them clears them with `closePrompt`.

For the length of a success bar, a single fixed delay fits short confirmations but cuts off a longer sentence before it has been read. I therefore let it grow with the text. The base is 2500 ms, plus 40 ms per character, capped at 8000 ms. Empty or null text counts as zero characters and gets the base 2500 ms. A 20-character text gives 2500 + 800 = 3300 ms. A 200-character text would compute 10500 ms and is capped to 8000 ms. The cap starts to apply at 138 characters, since 137 characters give 7980 ms. I keep the three numbers as named constants next to the colours and document them, so tuning them later touches one spot.

The timer itself uses `bar.postDelayed` with a runnable that removes that specific bar. Posting on the bar rather than on a separate static handler has a useful property. If the bar is added before the window is attached, the post waits in the view's own queue and runs once the view is attached, so the delay counts from when the bar can actually be seen. A shared static handler would also hold the runnable, and through it the bar and the activity context, in a place that outlives the screen. I want to avoid that here, since the static reference is deliberately weak for exactly that reason.

The harder part is the early exits. A success bar can be removed before its time is up by a tap, by `closePrompt`, or by the next `show`. In each of those cases the pending runnable should be cancelled, so it does not keep the bar and its activity reachable for the rest of the delay. All three paths already funnel into the private `remove(View)`, so that is where the cancellation belongs. I store the dismissal runnable as the bar's tag when I schedule it. `remove` then checks whether the tag is a `Runnable`, calls `removeCallbacks` with it, and clears the tag before detaching the view as it does today. The stale-view path in `show` also calls `remove` on whatever it finds under `top_prompt`, so a leftover success bar found that way is cancelled too. Bars without a timer have no tag, so for errors and warnings `remove` behaves exactly as now.

When the timer fires, the runnable clears the tag and then calls `remove(bar)`. Before that, it clears `current` if the reference still points to this bar. The identity check matters: if a newer bar has replaced this one, `current` belongs to the newer bar and must be left alone. In practice that case is already covered, because replacing a bar runs `remove` and cancels the timer. The check costs nothing and protects against ordering I have not foreseen. Unlike a tap, a timed dismissal therefore does leave `current` empty. I reword the comment on the weak reference so it states both behaviours instead of only the tap.

Threading stays simple. `show` already builds the bar inside `runOnUiThread`, so the timer is scheduled on the main thread and fires there. `closePrompt` from a background thread clears `current` at once and posts `remove(bar)` onto the bar's queue. Whichever of that post and the timer runs first detaches the bar. If the timer wins, it finds `current` already cleared, skips that step and removes the bar; the later posted `remove` then sees no tag and no parent and does nothing. If the posted removal wins, it cancels the timer. Neither order removes a view twice or touches a newer bar.

As a concrete comparison, take `showSuccess` on a screen with a 20-character string. Today the green bar appears and is still there a minute later unless something else happens. With the new lines it appears the same way, with the same padding, colour and `Gravity.TOP` placement, and about 3300 ms later it detaches itself and `current` goes back to null. Now take `showError` with the 3020 connection error. Today and afterwards it appears and stays until a tap, `closePrompt` or the next message, because it passes `NO_TIMEOUT` and no runnable is ever posted.

Two comments become false and need mending. The file header says closePrompt and a tap detach the bar, and the class comment says a bar stays until the next message, a tap, or closePrompt. Both are still true for errors and warnings, but no longer for success bars, so I reword them to mention the timed dismissal. No stored format, string or server-facing behaviour is involved; this is purely what stays on screen and for how long.

A test should pin several things. The computed duration should be 2500 ms for an empty text, 3300 ms for 20 characters and 8000 ms for very long texts. A success bar should be detached and `current` cleared after the delay has passed, for example by advancing the main looper in a Robolectric-style test. An error or warning bar should still be attached after the same interval. Tapping a success bar, or calling `closePrompt` on it, should leave no pending callback behind. Finally, a success bar replaced by an error before its timer fires must not take the error bar down with it.

@@ -2,7 +2,8 @@
  * Builds a white-on-colour TextView on the UI thread and pins it to the top of the activity's
  * content FrameLayout. It remembers the bar through one static weak reference, so at most one bar
  * is tracked across all screens. Each new message removes the tracked bar and any leftover view
- * with the top_prompt id before adding its own; closePrompt and a tap detach it again.
+ * with the top_prompt id before adding its own; closePrompt and a tap detach it again, and a
+ * success bar also detaches itself after a delay that grows with the length of its text.
  */
 package com.dalraria.util;
 
@@ -21,33 +22,49 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A message bar at the top of a screen (red error, green success, orange warning). It stays
- * until the next message, a tap on it, or closePrompt.
+ * A message bar at the top of a screen (red error, green success, orange warning). An error or
+ * warning stays until the next message, a tap on it, or closePrompt; a success bar goes away by
+ * itself after a few seconds unless one of those removes it first.
  */
 public class TopPromptUtil {
     private static final int COLOR_ERROR = Color.rgb(0xC6, 0x28, 0x28);
     private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int COLOR_WARN = Color.rgb(0xEF, 0x6C, 0x00);
     /**
+     * A success bar removes itself after SUCCESS_BASE_MS plus SUCCESS_MS_PER_CHAR for each
+     * character of its text, but never later than SUCCESS_MAX_MS.
+     */
+    private static final long SUCCESS_BASE_MS = 2500;
+    private static final long SUCCESS_MS_PER_CHAR = 40;
+    private static final long SUCCESS_MAX_MS = 8000;
+    /**
+     * Duration for bars that stay until the next message, a tap or closePrompt.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
      * Weak, so a shown bar does not keep its activity reachable after the screen is gone; a tap
-     * removes the bar but leaves this reference set.
+     * removes the bar but leaves this reference set, while a timed dismissal clears it.
      */
     private static WeakReference<TextView> current = new WeakReference<>(null);
 
     public static void showError(Activity activity, int resId) {
-        show(activity, activity.getString(resId), COLOR_ERROR);
+        show(activity, activity.getString(resId), COLOR_ERROR, NO_TIMEOUT);
     }
 
     public static void showError(Activity activity, String text) {
-        show(activity, text, COLOR_ERROR);
+        show(activity, text, COLOR_ERROR, NO_TIMEOUT);
     }
 
+    /**
+     * The bar removes itself after a delay that depends on the length of the text.
+     */
     public static void showSuccess(Activity activity, int resId) {
-        show(activity, activity.getString(resId), COLOR_SUCCESS);
+        String text = activity.getString(resId);
+        show(activity, text, COLOR_SUCCESS, successDuration(text));
     }
 
     public static void showWarn(Activity activity, int resId) {
-        show(activity, activity.getString(resId), COLOR_WARN);
+        show(activity, activity.getString(resId), COLOR_WARN, NO_TIMEOUT);
     }
 
     /**
@@ -55,6 +72,15 @@
      */
     public static void showWarnOnActivity(Activity activity, int resId) {
         showWarn(activity, resId);
+    }
+
+    /**
+     * Longer texts stay longer: 2500 ms plus 40 ms per character, at most 8000 ms, e.g. 3300 ms
+     * for a text of 20 characters. A null text counts as empty.
+     */
+    private static long successDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(SUCCESS_MAX_MS, SUCCESS_BASE_MS + SUCCESS_MS_PER_CHAR * length);
     }
 
     /**
@@ -81,15 +107,46 @@
 
     /**
      * A bar already removed has no parent, so a second removal, e.g. closePrompt after a tap, does
-     * nothing.
+     * nothing. A pending timed dismissal kept in the tag is cancelled, so it no longer holds the
+     * bar once it is gone.
      */
     private static void remove(View bar) {
+        Object pending = bar.getTag();
+        if (pending instanceof Runnable) {
+            bar.removeCallbacks((Runnable) pending);
+            bar.setTag(null);
+        }
         if (bar.getParent() instanceof ViewGroup) {
             ((ViewGroup) bar.getParent()).removeView(bar);
         }
     }
 
-    private static void show(final Activity activity, final String text, final int color) {
+    /**
+     * Removes the bar after the delay unless a tap, closePrompt or the next message removed it
+     * first; those cancel the pending removal through remove. The reference is cleared only if it
+     * still points to this bar.
+     */
+    private static void scheduleDismiss(final TextView bar, long durationMs) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                bar.setTag(null);
+                if (current.get() == bar) {
+                    current = new WeakReference<>(null);
+                }
+                remove(bar);
+            }
+        };
+        bar.setTag(dismiss);
+        bar.postDelayed(dismiss, durationMs);
+    }
+
+    /**
+     * A durationMs of NO_TIMEOUT keeps the bar until the next message, a tap or closePrompt; a
+     * larger value also removes it after that many milliseconds.
+     */
+    private static void show(final Activity activity, final String text, final int color,
+            final long durationMs) {
         // A null or finishing activity gets no bar; a content view that is not a FrameLayout is
         // skipped the same way.
         if (activity == null || activity.isFinishing()) {
@@ -133,6 +190,9 @@
                 frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                 current = new WeakReference<>(bar);
+                if (durationMs > NO_TIMEOUT) {
+                    scheduleDismiss(bar, durationMs);
+                }
             }
         });
     }
